An account that has only a sign-in e-mail, with no Google e-mail, ends up half anonymous. Its nickname is always null, its name is null unless one was set explicitly, and the sign-in e-mail disappears when the user object is passed through a Parcel. Such users should get a nickname and a default name from the sign-in address, and that address should still be there after parceling. Accounts with a Google e-mail must keep the results they have now, an explicitly set name must still win, and parceling should stay a light identity copy.

The class knows two addresses, googleEmail and authEmail, but the code that derives an identity uses only the first. getEmailNick returns the part of googleEmail before the @ and otherwise null. getName returns a stored name if there is one, and otherwise splits googleEmail inside a try block. When googleEmail is null, that split throws, the empty catch swallows the exception, and the method returns null. So someone who signs in with an e-mail and password has no nickname and no default name, even though a usable address sits in authEmail.

Parceling has the same blind spot. writeToParcel writes googleEmail, name and uuid, and the Parcel constructor reads those three back in that order. For an account without a Google e-mail, this drops its only address, and the copy has a null authEmail. Callers do depend on that value: UserBox checks getAuthEmail when it has no e-mail of its own, and DatabaseHandler puts getEmail into a message. getEmail ends by returning name, and it probably tries both addresses before that, so a parceled copy can present a display name, or nothing, where an address is expected.

Take googleEmail null, authEmail "runner@mail" and name null. Today getEmailNick gives null, getName gives null, and after a round trip authEmail is null too. With the new behaviour getEmailNick gives "runner", getName gives "runner" and stores it, and the copy still holds "runner@mail". For contrast, with googleEmail "rider@mail" and authEmail "runner@mail", the nickname is "rider" both before and after, because googleEmail keeps its priority.

I put the choice of address in getEmailNick and let getName call it, so the two cannot disagree about which address counts. Reusing getEmail as the source looks tempting, but its last resort is the name field. A user with no address and the name "Ana" would then get "Ana" as an e-mail nickname, where null is the honest answer. Picking googleEmail first and authEmail second directly avoids that, and the name field stays out of it.

getName keeps its habit of writing the derived value back into the field. Dropping that would be a separate change in behaviour, and nothing here calls for it. It does mean a name derived from authEmail is now stored and can be serialized, just as one derived from googleEmail already is. It also means that a Google address added later does not replace a name already derived, which again matches how the field works today; setName(null) still clears it so the next getName derives afresh. The comment on setName mentions only googleEmail, so it has to name both sources.

The try block in getName stays. A null address no longer reaches the split, but an address of just "@" splits into an empty array, and taking element zero throws. Today getName swallows that and returns null while getEmailNick lets it escape, and I leave both as they are for googleEmail. The same rule now covers authEmail. An empty googleEmail still counts as present and yields an empty nickname, because the test is for null only.

For the parcel, I append authEmail after uuid on both sides, so the three existing strings keep their positions. Read and write must change together, since a mismatch would shift whatever follows in the parcel. Parcels are a transient transport format and not storage, so old data should not be a concern, though it is worth checking that nothing saves raw parcel bytes. I do not add the password or any other profile field: the copy is meant to identify a user, and the address is part of that while the rest is not. The two comments that describe the parcel contents need to include the fourth field.

A test should pin down the nickname and name for an account with only authEmail, the preference for googleEmail when both are set, an explicit name winning over either address, and null results when no address exists. A round trip with four distinct strings would catch any ordering mistake. One more round trip with a null name and only authEmail set should show the copy deriving the same name as the source object.

@@ -4,9 +4,9 @@
  * data, body and training figures, device and sync state for outside services, sharing and alert
  * preferences, and a position given by latitude and longitude. Nearly every field has a plain
  * getter and setter. getEmail, getEmailNick, getName and getUuidNullSafe derive fallback values,
- * and getName also writes its result back into the name field. Parceling carries only three
- * fields, so an object rebuilt from a Parcel is a light identity copy rather than the full
- * profile.
+ * and getName also writes its result back into the name field. Parceling carries only the four
+ * identity fields googleEmail, name, uuid and authEmail, so an object rebuilt from a Parcel is a
+ * light identity copy rather than the full profile.
  */
 package es.zalreto.xproject.model;
 
@@ -257,7 +257,8 @@
 		}
 	};
 
-	// Only googleEmail, name and uuid travel through the parcel
+	// Only googleEmail, name, uuid and authEmail travel through the parcel. authEmail is needed
+	// because it is the only address of an account without a Google e-mail.
 	public User(Parcel in) {
 
 		// The read order must equal the write order in writeToParcel. Every other field keeps its
@@ -265,6 +266,7 @@
 		googleEmail = in.readString();
 		name = in.readString();
 		uuid = in.readString();
+		authEmail = in.readString();
 	}
 
 	/* (non-Javadoc)
@@ -287,6 +289,7 @@
 		dest.writeString(googleEmail);
 		dest.writeString(name);
 		dest.writeString(uuid);
+		dest.writeString(authEmail);
 
 	}
 
@@ -352,9 +355,18 @@
 		return name;
 	}
 
+	/**
+	 * Returns the part before the @ of googleEmail, or of authEmail when googleEmail is null, and
+	 * null when neither is set. Unlike getEmail it never falls back to the name field, because a
+	 * display name is not an address.
+	 */
 	public String getEmailNick() {
 
-		return googleEmail != null ? googleEmail.split("@")[0] : null;
+		String email = googleEmail != null ? googleEmail : authEmail;
+		if (email == null)
+			return null;
+
+		return email.split("@")[0];
 	}
 
 	public String getFcmToken() {
@@ -498,17 +510,18 @@
 
 	public String getName() {
 
-		// Returns name when it is set. Otherwise it derives the name from googleEmail and stores
-		// it, so later reads, getEmail and serialization all see the stored value.
+		// Returns name when it is set. Otherwise it derives the name from googleEmail, or from
+		// authEmail when that is null, and stores it, so later reads and serialization see the
+		// stored value.
 		if (name != null)
 			return name;
 
-		// Fall back to the local part of the Google e-mail, if any
+		// Fall back to the local part of the account's e-mail, if any
 		try {
-			name = googleEmail.split("@")[0];
+			name = getEmailNick();
 		}
 		catch (Exception e) {
-
+			// An address such as "@" has no local part, so the name stays null
 		}
 		return name;
 	}
@@ -836,7 +849,8 @@
 	}
 
 	/**
-	 * Setting null lets the next getName call derive the name from googleEmail again.
+	 * Setting null lets the next getName call derive the name again, from googleEmail or, when
+	 * that is null, from authEmail.
 	 */
 	public void setName(String name) {
 
